On the display mode screen, the chosen light, dark or auto option is shown only visually, through a check mark and a background. Screen reader users should also hear which option is currently on and which are off, whichever part of an option they focus.

The setup code expresses the chosen mode purely in drawing terms: a check image such as ivCheckAuto gets its selected flag, and an image such as ivAutoMode gets bg_mode_selected or no background at all. A background says nothing to an accessibility service, and the selected flag sits on the check image, not on the image or row that the user taps. Someone using a screen reader can therefore activate an option but is not told whether it is already the active one.

I want each tap target to report itself as a checkable item whose checked value follows currentMode. Calling setSelected on the rows looks simpler, but a view group passes that flag on to its children, so it could disturb the check images and any state-dependent drawables. Spoken descriptions would need new translated texts. An accessibility delegate changes only what is reported and leaves the visuals alone.

The delegate compares currentMode with the option's code each time the node is queried, not once at setup. That matters because a tap changes currentMode while the same views may still be on screen, and a value captured earlier would go stale. The image and the row of an option both respond to taps, so both get the delegate. Calling super first keeps the normal node contents, including the click action.

With currentMode at 1, the node for llDarkMode currently carries no checked state from this code; afterwards it is checkable and checked, while llLightMode and llAutoMode are checkable and unchecked. If currentMode then becomes 3, the next query gives checked for llAutoMode and ivAutoMode and unchecked for the other four targets. A stored value outside 1, 2 and 3 leaves all six unchecked, which agrees with the visual markers. A test should build the node info for all six views under each mode, and again after currentMode changes without the views being rebuilt.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -296,6 +297,13 @@
         this.binding.ivDarkMode.setBackground(this.currentMode == 1 ? ContextCompat.getDrawable(this.requireContext(), R.drawable.bg_mode_selected) : null);
         this.binding.ivCheckAuto.setSelected(this.currentMode == 3);
         this.binding.ivAutoMode.setBackground(this.currentMode == 3 ? ContextCompat.getDrawable(this.requireContext(), R.drawable.bg_mode_selected) : null);
+        // Both tap targets of each option report its state to accessibility services.
+        exposeCheckedState(this.binding.ivLightMode, 2);
+        exposeCheckedState(this.binding.llLightMode, 2);
+        exposeCheckedState(this.binding.ivDarkMode, 1);
+        exposeCheckedState(this.binding.llDarkMode, 1);
+        exposeCheckedState(this.binding.ivAutoMode, 3);
+        exposeCheckedState(this.binding.llAutoMode, 3);
         // The image and its row both route to selectAutoMode, so either tap target has the same
         // effect.
         this.binding.ivAutoMode.setOnClickListener((v) -> {
@@ -407,6 +415,21 @@
             // Using the child fragment manager ties the sheet to this fragment rather than to the
             // activity.
             languageSheet.show(this.getChildFragmentManager(), languageSheet.getTag());
+        });
+    }
+
+    /**
+     * Reports target as a checkable item that is checked while currentMode equals mode. The
+     * comparison runs on every query, so later mode switches are reflected.
+     */
+    private void exposeCheckedState(View target, int mode) {
+        target.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(currentMode == mode);
+            }
         });
     }
 
